The five use-specific final energy demands of an energy carrier and its whole-building total are entered independently, and nothing shows when they disagree. Changing the heating demand leaves the old total standing, so a certificate can carry figures that do not add up. Users of this class should be able to read the sum of the five uses and how far the total departs from it, learn whether the gap is more than rounding, and adopt the sum as the total on request. Listeners should be notified when the sum or the gap changes. Entered totals, validation and the XML must stay untouched.

The class keeps five specific demands and a whole-building total as six separate fields. Each setter stores its own value and fires one event for its own property, and the header comment says outright that nothing derives the total from the uses or compares them. The comment above the heating setter then hands the job of keeping them in step to callers, but the class offers them no help with it.

That matters because both kinds of figure travel on together. NonResidentialCertificateConverter copies the five uses and the total into the same representation object, one getter after another, so a stale total reaches the certificate next to the uses it contradicts. Bean Validation does not catch this either, since the constraints on the total look only at its own presence, range and digits.

A concrete case: heating 80.50, cooling and humidification 12.25, hot water 10.00, lighting 20.25 and ventilation 7.00 add up to 130.00, and the total is 130.00. Now heating is set to 90.50. Under the present lines one event goes out for heating, the total stays at 130.00, and no member of the object says that the uses now make 140.00.

The most obvious cure would be to recompute the total inside every use setter. I reject that, because the total is a required value of its own in the XML, and a document or a user may supply it deliberately. Overwriting it silently would change what existing callers get from the total getter after setting a use. It would also make the result depend on the order in which the setters are called.

A cross-field validation constraint is the other candidate. It would make data that passes today fail tomorrow, and the first people to notice would be those loading saved documents. I would rather expose the facts and let a caller decide how strict to be, so the annotations stay as they are.

So I add three things to read and one to do. The sum of the five uses is one getter, the gap between the total and that sum is a second, and a boolean query says whether the gap is small enough to be rounding. A separate method adopts the sum as the total, and only when someone calls it. In the example, after heating becomes 90.50, the sum reads 140.00, the gap reads -10.00 and the query answers false. Adopting the sum sets the total to 140.00 and brings the gap to 0.00.

The derived figures are computed on demand and not cached in fields. Unmarshalling writes the fields directly and bypasses the setters, so a cached sum would be missing or wrong straight after loading. A further instance field would also be picked up by the field-based XML binding, which must not happen. The only field I add is a static constant, and JAXB does not bind static fields.

Missing values need a clear rule. If any of the five uses is null I return null for the sum, because a partial sum looks just like a real one and would suggest a gap that is merely unfinished input. The gap is null when either the sum or the total is missing, and the rounding query then answers false, since agreement cannot be established. A use that genuinely does not occur is entered as zero and counts normally.

The tolerance needs a reason and not just a number. The digits constraint on the total allows two fraction digits, and the five uses follow the same precision. Rounding to two digits moves a value by at most 0.005, so five uses and one total can drift apart by at most six times that, which is 0.03. Uses adding up to 50.00 beside a total of 50.02 are therefore accepted, while a total of 50.04 is not. I compare with compareTo on the absolute gap, so exactly 0.03 passes and scale plays no part.

The class already reports its changes through events, so a view showing the sum or the gap should not have to know which six properties feed it. Each of the six setters therefore notes both derived figures before storing, fires its own event first as it does now, and then passes the noted figures to a small private method that fires for whichever has changed. For the total setter the sum cannot move by itself, but using the same shape everywhere keeps the setters easy to check against one another.

That private method compares old and new figures before firing. While the object is being filled, the sum stays null until the fifth use arrives, and java.beans-style support normally passes on a null-to-null event instead of suppressing it. What the base class does here I can only assume, so I settle it locally with Objects.equals, which needs one import. Equality on BigDecimal takes scale into account, so a change from 130.0 to 130.00 counts as a change; that is harmless, because the getter really does return a different representation.

Callers will notice one thing: a listener registered for all properties now receives up to two additional events after a demand changes. The existing events keep their names, values and place at the front. I see no way to announce derived figures without this, and a listener that filters by property name is unaffected. There is no event for the rounding query; it depends only on the gap, so listening to the gap is enough.

Adopting the sum goes through the existing total setter, so the total and the gap are announced like any other assignment. When the sum is incomplete it leaves the total alone and returns false, because replacing a valid entry with null would be worse than doing nothing. It does not round or clamp. A sum of 100000 or more lands in the total and is flagged by the next validation run, exactly as if it had been typed in.

Tests should pin the 130.00 and 140.00 example including its events, a missing use giving a null sum and an unchanged total on adoption, gaps of 0.03 and 0.04 on both sides of the limit, and the direct-field case by marshalling and unmarshalling an object and reading the sum afterwards. The marshalled XML should contain the same elements as before. The comments that say nothing compares the figures, or that callers are on their own, also have to change, since they would otherwise be false.

@@ -3,14 +3,17 @@
  * one for each of five uses plus a whole-building total. The values are bound to XML by JAXB
  * through the fields and limited by Bean Validation. Each setter records the old value, stores the
  * new one and hands both to firePropertyChange of the base class. Unmarshalling writes the fields
- * directly and bypasses those setters. Nothing in the class derives the total from the five uses
- * or compares them, so each field is validated on its own.
+ * directly and bypasses those setters. Each field is validated on its own, and the total is never
+ * overwritten unasked. The sum of the five uses and its distance from the total are computed on
+ * demand from the fields, so they are right after unmarshalling too, and they are not part of the
+ * XML. The setters of the six demands also report changes of these two derived values.
  */
 package de.brinebex.enev.model.domain;
 
 import de.brinebex.enev.model.PropertyChangeModelObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -39,6 +42,10 @@
 })
 public class EndenergieEnergietraegerDaten extends PropertyChangeModelObject {
 
+    // Largest gap between the total and the sum of the uses that rounding alone can explain: five
+    // uses and one total, each rounded to two fraction digits and so off by at most 0.005.
+    private static final BigDecimal RUNDUNGSTOLERANZ = new BigDecimal("0.03");
+
     // @XmlSchemaType maps the enum to xs:string in the schema. Both required=true and @NotNull
     // demand that a carrier is present.
     @XmlElement(name = "Energietraegerbezeichnung", required = true)
@@ -94,8 +101,9 @@
     @NotNull(message = "EndenergieEnergietraegerDaten.endenergiebedarfLueftungSpezifisch {javax.validation.constraints.NotNull.message}")
     protected BigDecimal endenergiebedarfLueftungSpezifisch;
 
-    // The total is stored as its own field, not summed from the five use fields, so it must be set
-    // separately for validation to pass.
+    // The total is stored as its own field and does not follow the five use fields by itself. For
+    // validation to pass it must be set, either directly or through
+    // uebernehmeSummeAlsGesamtbedarf().
     @XmlElement(name = "Endenergiebedarf-Energietraeger-Gesamtgebaeude-spezifisch", required = true)
     @DecimalMin("0")
     @DecimalMax(value = "100000", inclusive = false)
@@ -131,12 +139,16 @@
         return endenergiebedarfHeizungSpezifisch;
     }
 
-    // Changing a single use value leaves the whole-building total unchanged, so callers must keep
-    // the two in step themselves.
+    // Changing a single use value leaves the whole-building total unchanged. Like the setters of
+    // the other uses, this one reports the new sum and deviation after its own event, so callers
+    // can react and adopt the sum if they want to.
     public void setEndenergiebedarfHeizungSpezifisch(BigDecimal value) {
         BigDecimal old = this.endenergiebedarfHeizungSpezifisch;
+        BigDecimal oldSumme = getEndenergiebedarfSummeNutzungenSpezifisch();
+        BigDecimal oldAbweichung = getEndenergiebedarfAbweichungSpezifisch();
         this.endenergiebedarfHeizungSpezifisch = value;
         firePropertyChange("endenergiebedarfHeizungSpezifisch", old, value);
+        fireAbgeleiteteWerte(oldSumme, oldAbweichung);
     }
 
     public BigDecimal getEndenergiebedarfKuehlungBefeuchtungSpezifisch() {
@@ -145,8 +157,11 @@
 
     public void setEndenergiebedarfKuehlungBefeuchtungSpezifisch(BigDecimal value) {
         BigDecimal old = this.endenergiebedarfKuehlungBefeuchtungSpezifisch;
+        BigDecimal oldSumme = getEndenergiebedarfSummeNutzungenSpezifisch();
+        BigDecimal oldAbweichung = getEndenergiebedarfAbweichungSpezifisch();
         this.endenergiebedarfKuehlungBefeuchtungSpezifisch = value;
         firePropertyChange("endenergiebedarfKuehlungBefeuchtungSpezifisch", old, value);
+        fireAbgeleiteteWerte(oldSumme, oldAbweichung);
     }
 
     public BigDecimal getEndenergiebedarfTrinkwarmwasserSpezifisch() {
@@ -155,8 +170,11 @@
 
     public void setEndenergiebedarfTrinkwarmwasserSpezifisch(BigDecimal value) {
         BigDecimal old = this.endenergiebedarfTrinkwarmwasserSpezifisch;
+        BigDecimal oldSumme = getEndenergiebedarfSummeNutzungenSpezifisch();
+        BigDecimal oldAbweichung = getEndenergiebedarfAbweichungSpezifisch();
         this.endenergiebedarfTrinkwarmwasserSpezifisch = value;
         firePropertyChange("endenergiebedarfTrinkwarmwasserSpezifisch", old, value);
+        fireAbgeleiteteWerte(oldSumme, oldAbweichung);
     }
 
     public BigDecimal getEndenergiebedarfBeleuchtungSpezifisch() {
@@ -165,8 +183,11 @@
 
     public void setEndenergiebedarfBeleuchtungSpezifisch(BigDecimal value) {
         BigDecimal old = this.endenergiebedarfBeleuchtungSpezifisch;
+        BigDecimal oldSumme = getEndenergiebedarfSummeNutzungenSpezifisch();
+        BigDecimal oldAbweichung = getEndenergiebedarfAbweichungSpezifisch();
         this.endenergiebedarfBeleuchtungSpezifisch = value;
         firePropertyChange("endenergiebedarfBeleuchtungSpezifisch", old, value);
+        fireAbgeleiteteWerte(oldSumme, oldAbweichung);
     }
 
     public BigDecimal getEndenergiebedarfLueftungSpezifisch() {
@@ -175,8 +196,11 @@
 
     public void setEndenergiebedarfLueftungSpezifisch(BigDecimal value) {
         BigDecimal old = this.endenergiebedarfLueftungSpezifisch;
+        BigDecimal oldSumme = getEndenergiebedarfSummeNutzungenSpezifisch();
+        BigDecimal oldAbweichung = getEndenergiebedarfAbweichungSpezifisch();
         this.endenergiebedarfLueftungSpezifisch = value;
         firePropertyChange("endenergiebedarfLueftungSpezifisch", old, value);
+        fireAbgeleiteteWerte(oldSumme, oldAbweichung);
     }
 
     public BigDecimal getEndenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch() {
@@ -186,8 +210,72 @@
     // This setter touches only the total, and leaves the five use fields as they are.
     public void setEndenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch(BigDecimal value) {
         BigDecimal old = this.endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch;
+        BigDecimal oldSumme = getEndenergiebedarfSummeNutzungenSpezifisch();
+        BigDecimal oldAbweichung = getEndenergiebedarfAbweichungSpezifisch();
         this.endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch = value;
         firePropertyChange("endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch", old, value);
+        fireAbgeleiteteWerte(oldSumme, oldAbweichung);
+    }
+
+    // Sum of the five uses, or null while any of them is missing, because a partial sum could be
+    // mistaken for a complete one.
+    public BigDecimal getEndenergiebedarfSummeNutzungenSpezifisch() {
+        BigDecimal[] nutzungen = {
+                endenergiebedarfHeizungSpezifisch,
+                endenergiebedarfKuehlungBefeuchtungSpezifisch,
+                endenergiebedarfTrinkwarmwasserSpezifisch,
+                endenergiebedarfBeleuchtungSpezifisch,
+                endenergiebedarfLueftungSpezifisch
+        };
+        BigDecimal summe = BigDecimal.ZERO;
+        for (BigDecimal nutzung : nutzungen) {
+            if (nutzung == null) {
+                return null;
+            }
+            summe = summe.add(nutzung);
+        }
+        return summe;
+    }
+
+    // Total minus the sum of the uses, so a positive value means that the total is too large for
+    // the uses. Null while the total or any use is missing.
+    public BigDecimal getEndenergiebedarfAbweichungSpezifisch() {
+        BigDecimal summe = getEndenergiebedarfSummeNutzungenSpezifisch();
+        if (summe == null || endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch == null) {
+            return null;
+        }
+        return endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch.subtract(summe);
+    }
+
+    // True if total and uses are complete and differ by no more than rounding can explain.
+    public boolean isEndenergiebedarfStimmig() {
+        BigDecimal abweichung = getEndenergiebedarfAbweichungSpezifisch();
+        return abweichung != null && abweichung.abs().compareTo(RUNDUNGSTOLERANZ) <= 0;
+    }
+
+    // Replaces the total by the sum of the uses. Returns false and keeps the total as it is while
+    // any use is missing. The sum is not rounded or limited; validation judges it like any other
+    // value.
+    public boolean uebernehmeSummeAlsGesamtbedarf() {
+        BigDecimal summe = getEndenergiebedarfSummeNutzungenSpezifisch();
+        if (summe == null) {
+            return false;
+        }
+        setEndenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch(summe);
+        return true;
+    }
+
+    // Reports the derived values that differ from those read before the assignment. The comparison
+    // also keeps events from null to null away while the object is still being filled.
+    private void fireAbgeleiteteWerte(BigDecimal oldSumme, BigDecimal oldAbweichung) {
+        BigDecimal summe = getEndenergiebedarfSummeNutzungenSpezifisch();
+        if (!Objects.equals(oldSumme, summe)) {
+            firePropertyChange("endenergiebedarfSummeNutzungenSpezifisch", oldSumme, summe);
+        }
+        BigDecimal abweichung = getEndenergiebedarfAbweichungSpezifisch();
+        if (!Objects.equals(oldAbweichung, abweichung)) {
+            firePropertyChange("endenergiebedarfAbweichungSpezifisch", oldAbweichung, abweichung);
+        }
     }
 
 }
